The dot indicator ignores its padding when it positions the dots. A centred row is centred across the whole view rather than between the left and right padding. The dots are always vertically centred on the full height, even though the measured height reserves top and bottom padding. With uneven padding the dots are off-centre or drawn into the padding, so they should sit in the content area.

Right now onDraw places the row in two ways. In centred mode it starts at half of the view width minus the row width, so getPaddingLeft and getPaddingRight play no part. In the other mode it starts at getPaddingLeft. For vertical position it uses half of getHeight(), with no padding at all. onMeasure, by contrast, computes the wanted height as the diameter plus getPaddingTop and getPaddingBottom, so the view reserves room for padding that drawing then ignores. Take radius 3 px, paddingTop 10 and paddingBottom 0. The height is 16, and cy is currently 8, so the dot covers 5 to 11, most of it inside the top padding. The content area is 10 to 16, and its middle is 13. Horizontally, take a width of 200, a left padding of 20, no right padding and an 84 px row. Today the row starts at 58, while the centre of the content area gives 20 + (180 − 84) / 2 = 68.

I want the layout arithmetic in small protected helpers rather than inline. One gives the row start for a given row width and the other gives the dot centre line. SliderIndicatorView has its own onDraw and probably works out its start position the same way, so it can share the same padding-aware geometry later instead of repeating the formula. I keep the non-centred path exactly as it is, starting at getPaddingLeft. The comment that describes the start position also has to change, because it currently says the row starts at half the free width.

With symmetric padding nothing moves. If both sides have padding p, then p + (W − 2p − w) / 2 equals (W − w) / 2, and the same holds vertically. Views with no padding, which is probably the common case, draw exactly as before. If the row is wider than the content area, the offset goes negative and the row overflows both sides evenly, just as it does today across the whole width. A test should pin down the two asymmetric cases above: row start 68 and centre line 13. It should also check that equal padding gives the same coordinates as the old formula.

@@ -101,9 +101,10 @@
         int selected = getIndicatorIndex();
         // Total row width: e.g. 4 pages with radius 6 px and gap 12 px give 4*12 + 3*12 = 84 px.
         float width = count * mRadius * 2 + (count - 1) * mSpace;
-        // A centred row starts at half the free width; otherwise it starts at the left padding.
-        float x = mCenter ? (getWidth() - width) / 2 : getPaddingLeft();
-        float cy = getHeight() / 2f;
+        // A centred row is centred between the left and right padding; otherwise it starts at
+        // the left padding. Dots sit on the middle line between the top and bottom padding.
+        float x = getRowStart(width);
+        float cy = getDotCenterY();
         for (int i = 0; i < count; i++) {
             x = drawDot(canvas, x, cy, i == selected);
         }
@@ -117,6 +118,24 @@
         canvas.drawCircle(x + mRadius, cy, mRadius, mPaint);
         // The next dot starts at this dot's left edge plus its diameter and one gap.
         return x + mRadius * 2 + mSpace;
+    }
+
+    /**
+     * Left edge of a row of the given width: centred within the content area when centring is on,
+     * otherwise at the left padding.
+     */
+    protected float getRowStart(float rowWidth) {
+        if (!mCenter) return getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2;
+    }
+
+    /**
+     * Vertical centre of the dots: the middle line between the top and bottom padding.
+     */
+    protected float getDotCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
